WeekDaysView decides which cell is today only once, while it is being constructed. If the row is still on screen at midnight, or the user changes the clock or the time zone, the old cell stays marked as today until the view is rebuilt. A calendar that points at the wrong day misleads people. The today mark should follow the device's date for as long as the row is on screen, and be right again when a row comes back to the screen. The displayed week, day labels, selected day and OnDaySelectedListener notifications must stay as they are.

The today flag is computed in updateDays, where each cell gets the result of DateUtils.isToday for its own date. The file header says updateDays is called from init, and that is the whole cause: the answer is correct at construction, and nothing asks the question again. The flag is really a function of the device clock, but the view treats it as a fixed property of the week.

Take a row whose startDate is Sunday 9 June 2024, built on Tuesday 11 June. updateDays labels the cells 9 to 15 and flags index 2. At midnight the date becomes 12 June, but under the present lines index 2 keeps the flag and Wednesday looks like an ordinary day. With the new lines, the date change leads to refreshToday, findTodayIndex returns 3, this differs from the stored todayIndex of 2, and updateDays runs again with index 3 flagged.

The week boundary matters as well. If the same row is still attached when Saturday 15 June turns into Sunday 16 June, no cell in it is today any more. findTodayIndex then returns NO_DAY, which is -1, so cell 6 loses its flag and no other cell gains one. A neighbouring row starting on 16 June goes the other way, from NO_DAY to 0. WeekPagerAdapter implements OnDaySelectedListener, so several of these rows are probably alive at once, and each has to correct itself without knowing about the others.

For the trigger I use a BroadcastReceiver registered for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second covers a clock set by hand, and the third covers travel. A delayed callback aimed at the next midnight would be the obvious alternative, but View.postDelayed counts uptime, which stops in deep sleep, and it would still miss manual clock changes. ACTION_TIME_TICK would work too, at the cost of waking every row once a minute for something that normally changes once a day.

The receiver's lifetime follows the window. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, so a discarded row is not kept alive through its context. A detached row hears nothing, so onAttachedToWindow also calls refreshToday, which covers a midnight that passes while the row is off screen. I register first and refresh second, so that no date change can fall between the two steps. All three actions are protected system broadcasts, so as far as I know the receiver needs no exported flag on recent Android versions.

I could leave all of this to the owner by exposing a refresh method. CalendarNavigationControl builds the view with a date and an index and would then have to watch the clock itself, as would any other owner. The question of which cell is today belongs to this view, so the view should keep the answer current, and the constructor can stay exactly as it is.

Most of these events will not move the flag. The first attach comes soon after construction, and a manual clock correction is often only a few minutes. That is why I store todayIndex and compare before doing anything: refreshToday calls updateDays only when the index differs. When it does differ, I rerun the whole of updateDays instead of touching two cells, because updateDay takes the label, the selection and the today flag together, and rebuilding seven cells once a day costs very little.

The time zone case needs more than a second call to the existing check. The calendar field is created with the zone in force at construction, while DateUtils.isToday interprets the instant in the current default zone. Suppose the row is built at UTC+9 with a startDate of midnight on Sunday 9 June, and the device then moves to UTC, where it is Tuesday 11 June. The cell labelled 12 holds the instant 15:00 UTC on 11 June, so isToday would flag the cell labelled 12 instead of the one labelled 11.

So findTodayIndex compares calendar fields instead of instants. It takes a fresh Calendar.getInstance(), which uses the current zone, and looks for the cell with the same YEAR and DAY_OF_YEAR in the week's own calendar. In that example it finds index 2, the cell labelled 11. The year is part of the comparison because day numbers repeat every year. While the zone is unchanged since construction, this gives the same answer as isToday, so a newly built row looks as it does now.

The calendar field deliberately keeps its original zone. If I moved it to the new one, the midnight startDate above would read as Saturday 8 June, and every label would slip by a day under the user's finger. Keeping it means the labels stay put and only the flag moves. A row built after the zone change from the same Date could still be labelled differently, but that depends on how the owner computes its dates, and it already happens today.

Reading startDate again later brings a new risk, because java.util.Date is mutable. At present the Date is read during construction only, so a caller that reuses the object afterwards does no harm. Once updateDays can run hours later, such reuse would quietly move the week. Copying the Date in init, before the first updateDays call, keeps the week fixed at the value passed in.

Initialisation order needs care in Kotlin. updateDays runs inside init and assigns todayIndex, so that property has to be declared above init; declared below it, its initialiser would run afterwards and reset the stored value to NO_DAY. The receiver can sit below init, because it is first used on attach. The layout editor rule also has to survive: findTodayIndex returns NO_DAY when isInEditMode is true, so the preview still flags no day.

Selection is left alone. updateDays passes index == selectedIndex, so a rerun draws whatever day is selected at that moment, including one the user picks after construction. Nothing on the refresh path touches delegate, so an owner hears nothing when midnight passes. The children list in updateDays serves only to count seven cells, so a DAYS_IN_WEEK loop replaces it and is shared with the search.

A test should attach a row whose week contains today, move the clock on by one day, deliver the date broadcast and check that the flag moves by exactly one cell while the labels and the selection hold and the listener stays silent. It should also cover the step from Saturday to Sunday, where the flag disappears, and a detach, date change and reattach, where no broadcast reaches the view. A zone change with a midnight startDate pins down the field comparison, and altering the caller's Date after construction pins down the copy.

@@ -3,12 +3,15 @@
  * with its day of the month and flagged as selected and as today. A tap goes through selectDay,
  * which moves the highlight and notifies delegate only when the day actually changes.
  * setSelectedDay lets an owner move the highlight without any notification. The dates are laid out
- * by updateDays, called from init.
+ * by updateDays, called from init and again whenever today moves to another cell. While attached to
+ * a window, the view listens for date, clock and time zone changes to keep the today flag right.
  */
 package com.ixrozo.norvano
 
+import android.content.BroadcastReceiver
 import android.content.Context
-import android.text.format.DateUtils
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,15 +22,26 @@
 
 class WeekDaysView(context: Context, private var startDate: Date, private var selectedIndex: Int) : ConstraintLayout(context) {
     /**
-     * This is a scratch calendar; updateDays resets it to startDate before stepping through the
-     * week.
+     * This is a scratch calendar; updateDays and findTodayIndex reset it to startDate before
+     * stepping through the week. It keeps the time zone it was created with, so the labels do not
+     * shift when the device changes zone.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The cell flagged as today, or NO_DAY. It must stay above init, which assigns it through
+     * updateDays.
+     */
+    private var todayIndex: Int = NO_DAY
     /**
      * The first access, inside init, inflates the layout into this view.
      */
     private val binding: WeekDaysPageBinding by lazy {
         WeekDaysPageBinding.inflateInto(LayoutInflater.from(context), this)
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val NO_DAY = -1
     }
 
     interface OnDaySelectedListener {
@@ -54,6 +68,8 @@
         children.forEachIndexed { index, child ->
             child.setOnClickListener { onDayClicked(index, it) }
         }
+        // startDate is read again after construction, so keep a copy the caller cannot change.
+        this.startDate = Date(startDate.time)
         updateDays()
     }
 
@@ -61,6 +77,27 @@
      * delegate starts as null, and nothing is notified until an owner sets it.
      */
     internal var delegate: OnDaySelectedListener? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the view was detached and not listening.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
 
     private fun onDayClicked(index: Int, view: View?) {
         selectDay(index)
@@ -92,26 +129,47 @@
         }
     }
 
+    /**
+     * Redraws the cells only when today has moved to another cell, or into or out of this week.
+     */
+    private fun refreshToday() {
+        if (findTodayIndex() != todayIndex) {
+            updateDays()
+        }
+    }
+
+    /**
+     * Returns the cell that shows the device's current date, or NO_DAY when it is outside this
+     * week. Today is never flagged in the layout editor preview. Dates are compared by their fields
+     * because the device may have left the time zone that calendar uses.
+     */
+    private fun findTodayIndex(): Int {
+        if (isInEditMode) {
+            return NO_DAY
+        }
+        val today = Calendar.getInstance()
+        calendar.setTime(startDate)
+        for (index in 0 until DAYS_IN_WEEK) {
+            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return index
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return NO_DAY
+    }
+
     private fun updateDays() {
+        todayIndex = findTodayIndex()
         calendar.setTime(startDate)
-        val children = listOf(
-            binding.sunday,
-            binding.monday,
-            binding.tuesday,
-            binding.wednesday,
-            binding.thursday,
-            binding.friday,
-            binding.saturday
-        )
         // Fills the cells in order and advances the calendar one day per cell. A week starting on
-        // the 30th of a 31-day month is labelled 30, 31, 1, 2, 3, 4, 5. Today is never flagged in
-        // the layout editor preview.
-        children.forEachIndexed { index, _ ->
+        // the 30th of a 31-day month is labelled 30, 31, 1, 2, 3, 4, 5.
+        for (index in 0 until DAYS_IN_WEEK) {
             getDayView(index)?.updateDay(
                 calendar.get(Calendar.DAY_OF_MONTH).toString(),
                 index == selectedIndex,
-                !this.isInEditMode &&
-                        DateUtils.isToday(calendar.time.time)
+                index == todayIndex
             )
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
